Asking the health and pollen model for a position that does not exist silently returns the dyspnoea or alder series, so real values can appear under the wrong condition. An unknown position should give an empty series instead, still without throwing. Valid positions must keep returning what they do now.

getHealthWeatherWithIndex picks a list by position, 0 to 6 for health and 0 to 8 for pollen. When no case matches, it returns getHealthDyspnoeaList() or getPollenAlderList(). That looks harmless because nothing fails, but the caller receives genuine numbers belonging to another condition and has no way to tell. The two ranges differ in length, which makes the slip easy: 8 is rye for pollen but means nothing for health. The parsers also fill this model from one flat sequence where position 8 is ash pollen, so mixing up the two numberings is a plausible mistake.

I prefer an empty list to an exception. The Javadoc promises that a bad index never throws, and callers probably rely on that, so raising IndexOutOfBoundsException could turn a wrong chart into a crash. Null would break the same callers just as easily. An empty list says honestly that there is no data. Any caller that reads a fixed element without checking the size would fail on it, though, so call sites that can pass an unchecked index still have to be looked at.

Suppose the dyspnoea list holds 1.0 and 2.0. Today index 7 with isHealth true returns that list, and so does -1; afterwards both return a list of size 0. With isHealth false, index 9 returns the alder list today and an empty one afterwards. Index 0 still reaches its own case in each switch, so dyspnoea and alder remain available where they belong.

I create a new ArrayList for each bad request, so a caller that adds to the result touches neither the model nor a list handed to somebody else. The Javadoc sentence claiming that one of the sixteen fields always comes back has to change as well. A test should fill the dyspnoea and alder lists, pin -1 and 7 for health and -1 and 9 for pollen as empty, and check that the boundary positions 0, 6 and 8 still return their stored lists.

@@ -76,8 +76,9 @@
     /**
      * Maps an index to one list. With isHealth true, 0 is dyspnoea through 6 circulation; with
      * isHealth false, 0 is alder through 8 rye. For example, index 3 gives healthBloodHighList for
-     * health and pollenFungalList for pollen. The method always returns one of these sixteen
-     * fields and never throws for a bad index.
+     * health and pollenFungalList for pollen. An index that names no list of the chosen kind
+     * never throws; it gives a new empty list, so values of one condition are not mistaken for
+     * those of another. Adding items to that empty list does not change this model.
      */
     public List<Double> getHealthWeatherWithIndex(int index, boolean isHealth) {
         if (isHealth) {
@@ -103,9 +104,9 @@
                 case 6:
                     return getHealthCirculationList();
             }
-            // Any health index outside 0 to 6, such as -1 or 7, falls back to the dyspnoea list
-            // instead of failing.
-            return getHealthDyspnoeaList();
+            // Any health index outside 0 to 6, such as -1 or 7, has no data. Returning another
+            // condition's list here would pass its values off as the requested ones.
+            return new ArrayList<Double>();
         } else {
             switch (index) {
                 case 0:
@@ -135,8 +136,8 @@
                 case 8:
                     return getPollenRyeList();
             }
-            // Any pollen index outside 0 to 8, such as 9 or -1, falls back to the alder list.
-            return getPollenAlderList();
+            // Any pollen index outside 0 to 8, such as 9 or -1, has no data either.
+            return new ArrayList<Double>();
         }
     }
 
